The guide's group strip trusts the live category list and the stored group key too much. If the playlist lists the same category id twice, or a category's id equals one of the fixed keys, the strip shows two chips for one group. Both look open, and focus has two possible targets. If the open group's category disappears after a playlist refresh, no chip is open, and focus coming up from the grid has nowhere to land. The strip should list each group once, and should always have exactly one open chip, falling back to all channels when the stored group is gone.

Today the block builds `groups` from the three fixed entries: a null key for all channels, then "__fav" and "__recent". It then appends one `Pair2` for every element of `viewModel.categories`, with no check on the keys. It hands `groups` and the current `viewModel.groupKey` value straight to `CategoryListState`, and the open chip is simply whichever entry carries that key. The remembered `openChip` requester is passed into the item block and is the target of the strip's focus-enter handler. It is probably attached only to the chip whose key equals the open key.

That gives two failure shapes. The first is repeated keys. Take a playlist whose categories have ids "12", "12" and "7". Today `groups` has six entries, and two of them carry "12". When "12" is open, both chips read as selected, and the requester would be attached to two nodes. The same happens if a category's id is null (it duplicates All channels) or literally "__fav" or "__recent".

The second is a key that matches nothing. Suppose `groupKey` holds "40" from before a playlist refresh and "40" is no longer among the categories. `CategoryListState` is built with "40", no chip is open, and `openChip` is probably attached to no chip at all. Focus entering the strip then calls `requestFocus` on a requester with no target. The channel grid meanwhile still follows a group that no longer exists, and its selected and first visible indices are left over from that group.

For the first case I want a single set of keys built alongside `groups`. The fixed keys go in first, null included; a HashSet accepts null. Each category is appended only if `keys.add(category.categoryId)` succeeds. That keeps the first occurrence, so the order of the strip and the three fixed chips stay exactly as they are. A category colliding with a fixed key is dropped in favour of the fixed entry, which is the one whose meaning the rest of the guide depends on. I could instead dedupe inside `CategoryListState` or the item block. But the list handed to `items(groups.size(), ...)` is built here, and the count must match what is drawn, so this is the place.

For the second case the same set answers the question directly: `keys.contains(viewModel.groupKey.getValue())`. When it is false, I open all channels exactly the way choosing that chip does. That means writing null to `groupKey` and putting both `selectedIndex` and `firstVisibleIndex` back to 0, mirroring `onSelect`. I considered only highlighting All channels while leaving `groupKey` alone. That keeps the strip and the grid out of step, though: the strip would claim one group is open while the channel load follows another. Writing the key back keeps them as one truth.

The write happens during composition. Inside the composition's snapshot the block reads the value back at once, so `CategoryListState` is built with null in the same pass. The write also invalidates readers of `groupKey`. On the next composition the key is null, which is always in `keys`, so the fallback cannot fire twice in a row; it settles after one write. The reset to 0 matters for the same reason `onSelect` resets: an index from the vanished group could point past the new list's end.

The comparison relies on category ids and the fixed keys being the same kind of value. The fixed keys are strings, and `groupKey` already receives both, so category ids are probably strings too. If a category's id were ever equal to a stored key only by some looser notion of equality, this would treat it as missing. That is the behaviour I want anyway.

Nothing outside changes shape. The constructor and the `kind` value the render helper passes (5) are untouched. `onSelect` still writes `list.selectedId` and zeroes both indices, and `groups.size()` still drives the lazy row. The only difference a caller notices is fewer chips when ids repeat, and `groupKey` being cleared to null, with both indices put back to 0, when it names no entry. I need two imports, `HashSet` and `Set`. The file header comment, which promises one entry per live category, must now say one entry per distinct id and describe the fallback. The "Starts from the open group's key" comment and the focus comment should say the open chip now always exists.

A test should pin down a few cases. Categories "12", "12", "7" give five entries in the order all, fav, recent, 12, 7. A category with id "__fav" adds no chip. A null category id adds no chip. With `groupKey` at "40" and `selectedIndex` at 9, one composition leaves `groupKey` null and both indices 0. With `groupKey` at "7", nothing is written and the indices keep their values.

@@ -1,14 +1,18 @@
 /*
  * Builds the guide's group strip as a composable block laid out in a horizontal lazy list. The
  * strip has three fixed entries (all channels with a null key, "__fav" and "__recent") followed by
- * one entry per live category. Choosing an entry writes its id into the view model's groupKey and
- * resets the selected and first visible rows to 0. Focus entering the strip is sent to one
+ * one entry per distinct live category id; a category whose id repeats a key already in the strip
+ * is left out. Choosing an entry writes its id into the view model's groupKey and resets the
+ * selected and first visible rows to 0. If groupKey names no entry in the strip, the block opens
+ * all channels the same way, so exactly one entry is always open. Focus entering the strip is sent to one
  * remembered focus requester, which is also handed to the item block.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,17 +40,39 @@
     public Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         List<Pair2> groups = new ArrayList<>();
+        // Every key in the strip, so that no two entries share one and the open group can be
+        // looked up.
+        Set<Object> keys = new HashSet<>();
         // A null key stands for all channels and is written to groupKey unchanged.
         groups.add(new Pair2(null, "All channels"));
+        keys.add(null);
         groups.add(new Pair2("__fav", "Favourites"));
+        keys.add("__fav");
         groups.add(new Pair2("__recent", "Recent"));
+        keys.add("__recent");
         for (Object item : viewModel.categories.getValue()) {
             // Every element of categories must be a CategoryEntry, or this cast throws
             // ClassCastException.
             CategoryEntity category = ((CategoryEntry) item).category;
+            // A category whose id is already in the strip (a repeated id, or one equal to a fixed
+            // key) would be a second chip for the same group: both would show as open and the
+            // focus requester would have two targets. Only the first entry with a key is kept.
+            if (!keys.add(category.categoryId)) {
+                continue;
+            }
             groups.add(new Pair2(category.categoryId, category.name));
         }
-        // Starts from the open group's key, so the current group's entry is the selected one.
+        // An open group whose key matches no entry (its category left the playlist) would leave
+        // no chip open and the focus requester without a target. All channels is opened instead,
+        // exactly as choosing that chip does; the next composition finds the null key in the
+        // strip, so this happens once.
+        if (!keys.contains(viewModel.groupKey.getValue())) {
+            viewModel.groupKey.setValue(null);
+            viewModel.selectedIndex.setIntValue(0);
+            viewModel.firstVisibleIndex.setIntValue(0);
+        }
+        // Starts from the open group's key, which is now always one of the entries, so exactly one
+        // entry is the selected one.
         CategoryListState list = new CategoryListState(groups, viewModel.groupKey.getValue());
         Action2 onSelect = () -> {
             // Both indices go back to 0 so the new group opens at its top. An index left over from
@@ -67,7 +93,8 @@
             return Unit.INSTANCE;
         };
         float scale = Dimens.scale;
-        // Focus coming into the strip (up from the grid) lands on the open group's chip.
+        // Focus coming into the strip (up from the grid) lands on the open group's chip, which the
+        // fallback above guarantees is in the strip.
         Transformer2 strip = Compat.withHandler(EmptyModifier.INSTANCE, scope -> {
             ((Compat.FocusScope) scope).register(enter -> openChip.requestFocus());
             return Unit.INSTANCE;
